The timeout watchdog should survive a timed-out callback that throws. Today one such exception ends the watchdog thread while entries may still be queued. Those entries are then never delivered, and operations relying on them can hang with nothing to cut them short. After a failed callback, the watchdog should carry on with the next expired entry. The failure must not be hidden: it should still reach the thread's uncaught exception handler, once per failed callback, on the watchdog thread. A handler that itself throws must not stop the watchdog either. Interruptions stay silently ignored, and threads that run a Runnable are unaffected.

The watchdog takes an expired entry under the shared lock, releases the lock and calls timedOut on the entry. That call has no protection of its own. The comment over the loop promises that an interruption is swallowed and that the thread ends only through the return, but that promise fails for anything else a callback throws. A RuntimeException or an Error from timedOut leaves the loop and then run, and the thread is gone.

The loss is worse than one missed callback because of head. The normal way out sets head to null at the moment the thread stops, so the queue's state and the thread's life agree. An exception from a callback skips that step, so head stays set with no thread behind it. AsyncTimeoutQueue creates this thread under the name Okio Watchdog, and it probably does so only when the queue has no head yet. If that holds, no replacement is ever started and every later timeout is silently dead.

Take two expired entries, A and B, where A's callback throws IllegalStateException. Under the present lines, A is taken, the exception escapes from timedOut, the handler hears of it as the thread dies, and B is never taken. Under the new lines, deliver catches the exception, reportFailure passes it to the handler together with this thread, and the loop goes round again and takes B. If A's callback returns normally, both versions do the same thing: call it and move on.

One alternative is to let the thread die but clear head on the way out, so that a fresh watchdog could be started. I reject it because the entries behind head would be dropped or orphaned, and those are exactly the ones that need delivering. Catching and ignoring the exception would keep the thread alive but hide a programming error that is loud today. Handing the failure to getUncaughtExceptionHandler keeps it loud, because that is where the exception ends up now when it kills the thread. An application whose handler ends the process still gets that result; the gain is for applications whose handler returns.

I catch Throwable rather than RuntimeException and Error. A callback written in Kotlin, or one that rethrows generically, can throw a checked exception without declaring it, and a narrower catch would let that one end the thread as before. The wide catch does need one exception to it: an InterruptedException coming out of a callback is swallowed by the loop today, so deliver drops it without a report. A callback that throws InterruptedException therefore gives silence and another turn of the loop under both the old and the new lines.

The handler can fail too. When a thread is dying, the runtime ignores whatever its handler throws, so reportFailure does the same. Without that, a broken handler would bring back the very problem I am removing, one step later. Both the callback and the handler run after unlock, so a slow handler delays later deliveries but does not block other users of the queue by holding the lock.

I deliberately leave failures of takeNext alone. If taking an entry throws something other than an interruption, the queue itself is probably in a bad state, and catching that inside an endless loop could spin forever while reporting the same fault. The guard therefore covers only the callback, and the comment above the loop has to name this second way out instead of claiming that the return is the only one. The comment at the head check should also say why a callback must not end the thread, since that is where the link between head and the thread's life is visible.

One thing changes for whoever sets a handler: it can now be called several times for the same thread, and the thread is still alive after it returns. A handler that treats the call as proof that the thread has ended would be wrong for the watchdog, so the name-only constructor gets documentation saying so. NamedThreadFactory uses the constructor taking a name and a Runnable, and nothing in that constructor or in its mode value of 1 changes, so an exception from a pool worker's Runnable is handled as it is now.

A test should queue two entries, make the first callback throw, and check that the second is still delivered and that the handler received the first exception exactly once, on the watchdog thread. A second case should use a handler that throws and expect the same delivery. A third should have a callback throw InterruptedException and expect no call to the handler. It is also worth checking that the watchdog still stops and clears head once the queue is idle after a failure, because surviving an exception must not turn into never ending.

@@ -1,6 +1,7 @@
 /*
  * Gives a thread one of three behaviours, chosen by constructor and fixed in mode. The name-only
- * constructor makes a watchdog that delivers expired QueuedTimeout entries. The Runnable-only
+ * constructor makes a watchdog that delivers expired QueuedTimeout entries and outlives a callback
+ * that throws, handing the failure to the uncaught exception handler. The Runnable-only
  * constructor lowers the thread's priority to background before running the Runnable, and the
  * name-and-Runnable constructor just runs the Runnable.
  */
@@ -12,6 +13,11 @@
     public final int mode;
 
 
+    /**
+     * Makes the watchdog. Its uncaught exception handler is told of every timed-out callback that
+     * throws. The handler is called on this thread, possibly many times, and the thread carries on
+     * with the next entry once the handler returns.
+     */
     public PoolThread(String name) {
         super(name);
         this.mode = 0;
@@ -21,8 +27,9 @@
     public void run() {
         switch (this.mode) {
             case 0:
-                // An interruption while waiting is swallowed and the wait starts again; the thread
-                // ends only through the return below.
+                // An interruption while waiting is swallowed and the wait starts again, and a
+                // callback that throws is reported and passed over. The thread ends through the
+                // return below, or when taking the next entry itself fails.
                 while (true) {
                     try {
                         while (true) {
@@ -39,6 +46,8 @@
                                 timeout = TimeoutQueue.takeNext();
                                 // Getting the head itself back clears head and ends the thread; a
                                 // null result while head is null also matches and stops it.
+                                // A failing callback must not end the thread instead, because
+                                // head would then stay set with no watchdog behind it.
                                 if (timeout == QueuedTimeout.access$getHead$cp()) {
                                     QueuedTimeout.access$getCompanion$p();
                                     QueuedTimeout.access$setHead$cp(null);
@@ -47,9 +56,10 @@
                             } finally {
                                 lock.unlock();
                             }
-                            // The timed-out callback runs after the lock is released
+                            // The timed-out callback, and the handler if the callback throws, run
+                            // after the lock is released
                             if (timeout != null) {
-                                timeout.timedOut();
+                                deliver(timeout);
                             }
                         }
 
@@ -70,6 +80,34 @@
         }
     }
 
+    /**
+     * Runs the callback of an expired entry without letting its failure end the watchdog. Throwable
+     * is caught because a callback may also throw a checked exception that it does not declare.
+     */
+    private void deliver(QueuedTimeout timeout) {
+        try {
+            timeout.timedOut();
+        } catch (Throwable failure) {
+            // An interruption is swallowed here just as it is while waiting
+            if (!(failure instanceof InterruptedException)) {
+                reportFailure(failure);
+            }
+        }
+    }
+
+    /**
+     * Passes a callback's failure to the handler that would have received it had the failure ended
+     * this thread.
+     */
+    private void reportFailure(Throwable failure) {
+        try {
+            getUncaughtExceptionHandler().uncaughtException(this, failure);
+        } catch (Throwable ignored) {
+            // The runtime ignores what a handler throws for a dying thread; doing the same here
+            // keeps a broken handler from stopping the watchdog.
+        }
+    }
+
     public PoolThread(String name, Runnable runnable) {
         super(runnable, name);
             this.mode = 1;
